On the phone number screen, every rejected entry except an empty one gets the same toast, "手机号格式不正确，请检查手机号", so the user cannot tell what to fix. An 11-character entry that starts with 1 is sent for checking even when it contains letters or symbols. A rejected entry also replaces the number already sent, so a late result can open the registration screen with a bad number. Tell the user which rule the entry breaks, send only entries made of digits, and keep rejected entries away from the registration screen.

The next-step handler reads `binding.etPhone`, trims the text and puts it straight into `phoneNumber`. It then handles the empty case with its own toast, and tests for a length of 11 and a leading "1" in a single condition. Whatever fails that condition lands in one `else` branch with one format message. By then the code no longer distinguishes a missing digit from a wrong first digit, so the message can only tell the user to look again.

The combined condition also accepts too much. It never looks at the characters after the first one, so "1380013800a" has 11 characters, starts with 1 and goes to `viewModel.checkPhoneNumber`. That is a request for something that cannot be a phone number, and whatever the user hears about it has to come from further along. The entry should be refused here, with a reason. The layout may already restrict what can be typed, which I still have to check, but a phone-style keyboard usually allows dashes and similar symbols, so the handler should not depend on it.

The third weakness is the order of assignment. `phoneNumber` is a property that the observer reads when the result arrives, but it is overwritten before any check runs. Suppose the user taps with "13800138000", then deletes the last digit and taps again before the result is in. The second tap shows the format toast and sends nothing, yet `phoneNumber` now holds "1380013800". When the first result arrives, `PhoneRegisterActivity` receives the ten-digit number. The fix is to keep the trimmed text in a local value and assign the property only once the entry has passed every check.

For the messages I want one private function, `phoneInputError`, that returns the text for the first failed rule, or null when the entry may be sent. The alternative is a chain of `if` blocks in the click handler, each with its own toast and `return@bindClickListeners`. That would work, but it repeats the same exit four times and makes it easy to forget one. With a nullable message the handler has a single failure exit, and the order of the rules can be read in one `when`. The length goes into a private constant because both the comparison and the message use it.

The order of the rules matters. Empty comes first and keeps its present text, "请输入手机号码". The digit rule comes before the length rule, because "138-0013-8000" has 13 characters and its real problem is the dashes; a message about the count would send the user looking for extra digits. The first-digit rule comes last, once the entry is known to be 11 digits. I compare against the range '0'..'9' rather than use `isDigit`, since `isDigit` also accepts full-width and other non-ASCII digits.

Under the present lines, "1380013800" gives the general format toast. Under the new ones it gives "手机号应为11位，当前为10位，请检查手机号", and `phoneNumber` keeps its earlier value. "1380013800a", which is sent today, gives "手机号只能包含数字，请检查手机号" and no request. "23800138000" is told that the number must start with 1. "13800138000" is stored and sent exactly as now, and spaces around it are still trimmed first.

One overlap remains. If two valid numbers are sent in quick succession, the second still replaces the first, and a result for the first would be paired with the second number. Solving that means tying each result to its request, which probably involves the view model, so I leave it out. The comments on `phoneNumber` and at the top of the file do have to change, because they describe the old assignment and the old set of checks.

Tests should pin the message for each rule, the absence of a request for an 11-character entry with a letter, and the case of a valid tap followed by a rejected one. `RegisterJobsTest` and `RegisterScreensTest` both build this activity, so I have to check whether either expects the old general format text.

@@ -1,6 +1,7 @@
 /*
- * Collects a phone number, checks its length and first digit on the device, and then asks
- * CommonViewModel to check it. When checkPhoneRegisterLiveData emits, the observer set in initView
+ * Collects a phone number and checks its characters, length and first digit on the device. An entry
+ * that fails gets a toast naming the broken rule; one that passes goes to CommonViewModel to be
+ * checked. When checkPhoneRegisterLiveData emits, the observer set in initView
  * opens PhoneRegisterActivity. It passes the number held in phoneNumber and a flag taken from the
  * result.
  */
@@ -24,6 +25,9 @@
 class InPutPhoneActivity :
     BaseClickOutSideActivity<ActivityInputPhoneNumBinding>(ActivityInputPhoneNumBinding::inflate) {
     companion object {
+        /** Number of digits in a phone number that may be sent for checking. */
+        private const val PHONE_LENGTH = 11
+
         fun start(context: Context) {
             context.startActivity(Intent(context, InPutPhoneActivity::class.java))
         }
@@ -32,8 +36,9 @@
     private val viewModel: CommonViewModel by viewModels()
 
     /**
-     * Each next-step tap overwrites this, and the observer reads it later, so
-     * PhoneRegisterActivity gets the number from the most recent tap.
+     * Only a next-step tap whose entry passes phoneInputError overwrites this. The observer reads
+     * it later, so PhoneRegisterActivity gets the number most recently sent for checking, never a
+     * rejected entry.
      */
     private var phoneNumber: String = ""
 
@@ -61,20 +66,31 @@
 
                 // Trimming means spaces around the number do not count toward the 11-character
                 // length check below.
-                phoneNumber = binding.etPhone.text.toString().trim()
-                if (phoneNumber.isEmpty()) {
-                    ToastUtils.showShort("请输入手机号码")
+                val input = binding.etPhone.text.toString().trim()
+                val error = phoneInputError(input)
+                if (error != null) {
+                    // phoneNumber stays as it is: a check may still be running for it.
+                    ToastUtils.showShort(error)
                     return@bindClickListeners
                 }
-                // For example, "13800138000" has 11 characters and starts with 1, so it is sent
-                // for checking; a 10-digit entry only shows the format toast and sends no request.
-                if (phoneNumber.length == 11 && phoneNumber.startsWith("1")) {
-                    viewModel.checkPhoneNumber(phoneNumber)
-                } else {
-                    ToastUtils.showShort("手机号格式不正确，请检查手机号")
-                }
+                phoneNumber = input
+                viewModel.checkPhoneNumber(phoneNumber)
             }
         }
+    }
+
+    /**
+     * Returns the message for the first rule that [input] breaks, or null when it may be sent for
+     * checking. For example, "13800138000" gives null.
+     */
+    private fun phoneInputError(input: String): String? = when {
+        input.isEmpty() -> "请输入手机号码"
+        // Comes before the length rule, so "138-0013-8000" is told about its dashes, not its length.
+        input.any { it !in '0'..'9' } -> "手机号只能包含数字，请检查手机号"
+        input.length != PHONE_LENGTH ->
+            "手机号应为${PHONE_LENGTH}位，当前为${input.length}位，请检查手机号"
+        !input.startsWith("1") -> "手机号应以1开头，请检查手机号"
+        else -> null
     }
 
     override fun getOutsideViews(): MutableList<EditText> {
